The download dialog tells its listener only a yes or no. When the answer is no, the caller cannot tell whether the download really failed or the user simply closed the dialog, so it cannot decide between showing an error and staying quiet. Also, when the user refuses to download without WiFi, the listener is never told anything, which leaves a caller that waits for an outcome hanging. Callers should be able to learn why the dialog ended, and to opt in to hearing about a refusal. Today's callbacks and defaults must keep working unchanged.

Today the fragment reports every ending through one call, downloadDialogDidDismiss(dialog, downloadSucceeded). A finished download passes true. A failed download passes false, and so does onCancel, which fires on a back press or an outside tap. The class comment even states that closing by hand counts as a failure. Since both cases arrive as the same false, a listener that shows an error on false will also show one to a user who just changed their mind.

The WiFi question has its own gap. The negative button is wired to null, and the comment above the builder says outright that declining leaves nothing shown or queued and that the listener hears nothing. A back press on the question does the same: the alert goes away quietly. A caller that disabled a button or set a busy state before calling showAndBeginDownloadCheckingWiFi has no signal to undo it.

I don't want to change the Listener signature. Every implementer would break, and one caller already implements it, sets the listener, turns on setShowsRate(true) and starts the download through showAndBeginDownloadCheckingWiFi. A second listener interface would also work, but the callback already passes the dialog itself. So the simplest addition is a public EndReason enum with FINISHED, FAILED, CANCELLED and DECLINED, and a getEndReason() getter on the fragment. Inside downloadDialogDidDismiss a listener can call dialog.getEndReason() and branch, while listeners that only read the boolean see no difference.

Reporting the refusal has to be opt-in. The dismiss callback has always meant that the dialog was shown and then closed. A caller that starts follow-up work on any dismiss could be surprised by a callback for a dialog that never appeared. So I add setReportsDecline(boolean), off by default. When it is on, declining calls downloadDialogDidDismiss(this, false) with the reason DECLINED. When it is off, nothing reaches the listener, as today. I still record DECLINED in endReason either way, because reading it afterwards costs nothing and is accurate.

The refusal goes through a small private decline() method, shared by two triggers. One is a real OnClickListener on the negative button. The other is an OnCancelListener on the builder, so a back press on the question counts as declining too. A button click dismisses an AlertDialog without cancelling it, so the two triggers never both fire for one refusal and the listener hears at most one decline. The positive button still calls showAndBeginDownload(manager, tag) exactly as before.

end changes from taking a boolean to taking an EndReason. The three callers pass CANCELLED from onCancel, FINISHED from onDownloadFinished and FAILED from onDownloadFailed. The boolean handed to the listener is computed as reason == EndReason.FINISHED, so it gives exactly the true and false values it gives today. The order inside end stays the same: remove the listener from the download, dismiss with state loss allowed, then notify. The one addition is storing endReason just before the listener call, so the getter already holds the answer while the callback runs.

decline() deliberately does not go through end. end starts with download.removeListener(this), and on the refusal path no download was ever queued, so download is still null and that call would throw. It also makes no sense to dismiss a fragment that was never shown. decline() therefore only records the reason and, if the option is on and a listener is set, calls it with false.

showAndBeginDownload resets endReason to null before it shows the dialog. On a fresh fragment this changes nothing. If a caller declines first and then starts the same instance again, the stale DECLINED should not be visible while the download runs. The getter's documentation says null means no end has happened yet.

Example: a user starts a download on WiFi and presses back halfway through. Today the listener receives (dialog, false) and has nothing else to go on. Afterwards it receives the same (dialog, false), but dialog.getEndReason() returns CANCELLED, and it can skip the error toast. If the download itself reports failure, the listener gets (dialog, false) with FAILED, and the error message is right.

Example: there is no WiFi, the caller called setReportsDecline(true), and the user taps the no button. Today nothing happens beyond the alert closing. Afterwards the listener gets (dialog, false) and getEndReason() returns DECLINED. With the option left off, the same tap still produces no callback, which is what the existing caller gets since it never sets the option.

Some comments become false and need fixing. The comment above the builder must say that the listener hears of a refusal only when setReportsDecline(true) was called, and that a back press on the question counts as declining. The class comment should say that getEndReason separates a hand-closed dialog from a failed download. The onCancel comment should mention the CANCELLED reason. The file header still holds: finish, failure and user cancel all still go through end.

Edge cases. onCancel after a finished download can't produce a second end, because dismissAllowingStateLoss does not cancel, and the download listener was already removed. A listener that calls getEndReason() outside its callback before any ending gets null. Nothing is persisted, so no saved state or setting is touched.

A test should cover each case. Finishing yields true and FINISHED. Failure yields false and FAILED. Cancelling the shown dialog yields false and CANCELLED. Declining with the option off produces no callback and no queued download. Declining with it on, by button and by back press, produces exactly one false callback with DECLINED. Cancelling the question also has to leave the manager untouched, with nothing queued.

@@ -21,7 +21,8 @@
 
 /**
  * A load dialog that runs one download and closes when it ends. Its listener hears whether the
- * download succeeded; closing the dialog by hand counts as a failure.
+ * download succeeded; closing the dialog by hand counts as a failure, and getEndReason tells it
+ * apart from a download that really failed.
  */
 public class DownloadDialogFragment extends LoadDialogFragment implements Download.Listener {
 
@@ -29,10 +30,26 @@
         public void downloadDialogDidDismiss(DownloadDialogFragment dialog, boolean downloadSucceeded);
     }
 
+    /**
+     * Why the dialog ended, as the listener can ask with getEndReason inside its callback.
+     */
+    public enum EndReason {
+        /** The download finished. */
+        FINISHED,
+        /** The download reported a failure. */
+        FAILED,
+        /** The user closed the dialog by hand before the download ended. */
+        CANCELLED,
+        /** The user declined the question asked without WiFi; nothing was shown or queued. */
+        DECLINED
+    }
+
     private final DownloadManager downloadManager = new DownloadManager();
     private Download.Request request;
     private Download download;
     private Listener listener;
+    private boolean reportsDecline;
+    private EndReason endReason;
 
     public static DownloadDialogFragment NewInstanceForDownload(Download.Request request) {
         DownloadDialogFragment fragment = new DownloadDialogFragment();
@@ -42,6 +59,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, declining the question asked without WiFi also reaches the listener, as an
+     * unsuccessful end with the reason DECLINED. Off by default, so declining stays silent.
+     */
+    public void setReportsDecline(boolean reportsDecline) {
+        this.reportsDecline = reportsDecline;
+    }
+
+    /**
+     * The reason the dialog ended, or null while no end has happened yet. It is set before the
+     * listener is told, so the listener can read it from the dialog it is given.
+     */
+    public EndReason getEndReason() {
+        return endReason;
     }
 
     @Override
@@ -64,7 +97,8 @@
         if(wifi != null && wifi.isConnected()) {
             showAndBeginDownload(manager, tag);
         } else {
-            // Declining leaves nothing shown or queued, and the listener hears nothing.
+            // Declining leaves nothing shown or queued. The listener hears of it only if
+            // setReportsDecline(true) was called; a back press on the question counts as declining.
             new AlertDialog.Builder(activity)
                 .setTitle(R.string.no_wifi_detected)
                 .setMessage(R.string.no_wifi_detected_description)
@@ -74,12 +108,32 @@
                         showAndBeginDownload(manager, tag);
                     }
                 })
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decline();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        decline();
+                    }
+                })
                 .show();
         }
     }
 
+    private void decline() {
+        // No download was queued and nothing was shown, so this does not go through end.
+        endReason = EndReason.DECLINED;
+        if(reportsDecline && listener != null) {
+            listener.downloadDialogDidDismiss(this, false);
+        }
+    }
+
     private void showAndBeginDownload(FragmentManager manager, String tag) {
+        endReason = null;
         show(manager, tag);
         download = downloadManager.queueRequest(request);
         download.addListener(this);
@@ -88,19 +142,22 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A back press or outside tap reaches here and ends the wait as a failed download.
+        // A back press or outside tap reaches here and ends the wait as a failed download, with
+        // the reason CANCELLED so the listener can tell it from a real failure.
         super.onCancel(dialog);
-        end(false);
+        end(EndReason.CANCELLED);
     }
 
-    private void end(boolean succeeded) {
+    private void end(EndReason reason) {
         // Removed first, so the download reports nothing more to a dialog that is closing.
         download.removeListener(this);
         // Allows state loss because download callbacks may come after the activity has saved its
         // state, where a plain dismiss would throw.
         dismissAllowingStateLoss();
+        // Recorded before the listener is told, so it can read the reason in its callback.
+        endReason = reason;
         if(listener != null) {
-            listener.downloadDialogDidDismiss(this, succeeded);
+            listener.downloadDialogDidDismiss(this, reason == EndReason.FINISHED);
         }
     }
 
@@ -116,11 +173,11 @@
 
     @Override
     public void onDownloadFinished(Download download) {
-        end(true);
+        end(EndReason.FINISHED);
     }
 
     @Override
     public void onDownloadFailed(Download download) {
-        end(false);
+        end(EndReason.FAILED);
     }
 }
